The picture field can report a picture that it does not actually show. If a model is loaded after an earlier model or a setImage call, a previously held bitmap survives even when the new model has no picture_data. Stored data that does not decode as an image still counts as filled, and the placeholder is hidden. Clearing the picture with setImage(null) leaves the field filled because the stored text still counts. Filled state, getBitmap and the placeholder should all follow the picture the view really holds, so validation and saving agree with what the user sees.

Today PictureView keeps two sources of truth. The bitmap field holds whatever setImage received or whatever setJSONObject decoded. isFilled also treats any non-empty picture_data string as filled. These two can drift apart. The view shows one thing while isFilled and getBitmap report another.

The first cause is in setJSONObject. It only assigns bitmap in the branch where picture_data is non-empty. The empty branch draws a transparent 480 by 480 bitmap and shows the placeholder, but it never touches the field. A view that had setImage called on it, or that was given a model with a picture, keeps that old bitmap after a later model without one. The program does call setJSONObject twice on the same PictureView, once with the model and once with a copy rebuilt from its string, so reloading a view is a real path. With an old bitmap set and a new model whose picture_data is "", the placeholder becomes visible. Yet isFilled returns true and getBitmap returns the previous picture.

The second cause is decoding. decodeBitmap passes the bytes to BitmapFactory.decodeByteArray, which returns null when they are not an image. The else branch then sets bitmap to null, hands null to the image view and makes the placeholder INVISIBLE, so the user sees an empty frame with no hint. isFilled still returns true because picture_data is non-empty. The document screen saves pic.getBitmap() through saveBitmap, so a field that passed as filled can hand a null bitmap onward. When the text is not even valid Base64, Base64.decode throws IllegalArgumentException. Only JSONException is caught around that call, so the exception escapes setJSONObject.

The third cause is isFilled itself. The comment in setImage says a null bitmap lets callers clear the picture, but isFilled ORs in the stored text. After setImage(null) on a view loaded with a picture, the placeholder is back while isFilled still answers true.

I want a single rule: the picture the view holds is bitmap, and nothing else. setJSONObject resets bitmap to null right after super.setJSONObject. It decodes only when the text is non-empty and then picks the empty or picture presentation by whether bitmap ended up null. An undecodable string then gets the same transparent image and visible placeholder as an absent one. decodeBitmap returns null for text that Base64.decode rejects, so bad Base64 and bad image bytes both mean no picture instead of one being an exception. isFilled becomes bitmap != null. setImage needs no logic change, because it already assigns the field and drives the placeholder from it.

One alternative the code suggests is to remove picture_data from the JSON when setImage(null) is called. I avoid that. setImage deliberately writes only the timestamp, and the model is what gets stored and sent, so rewriting it would change saved data. Another alternative is to keep the string check in isFilled and just decode on demand. But that still disagrees with getBitmap, which is what the saving code actually uses.

Edge cases: the readOnly branch after the if/else still hides the placeholder, so read-only fields look as before. When getString throws JSONException, bitmap is now null instead of stale, but nothing else in that path changes. decodeBitmap is public static and returning null on rejected text matches what it already does for non-image bytes, so callers already have to handle null. The header comment and the isFilled comment describe the old either-or rule, so both need rewriting to match.

Two examples. A view given setImage(photo) then setJSONObject with picture_data "" currently shows the placeholder, reports isFilled true and returns photo from getBitmap. Afterwards it reports false and returns null. A model whose picture_data is non-empty Base64 of bytes that are not an image currently hides the placeholder and reports filled. Afterwards it shows the placeholder and reports not filled. If the text is rejected by Base64.decode, it currently throws out of setJSONObject; afterwards it behaves the same as the empty case. Tests should pin these three cases, plus setImage(null) after a loaded picture making isFilled false and validate fail on a field that needs validation.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture field of a form. The image comes either from Base64 picture_data in the JSON
  * model or from setImage, with a placeholder when there is none. A click is handed to the
- * PictureDelegate given to setDelegate. validate and isFilled accept either an in-memory bitmap or
- * stored picture data. The static helpers save a bitmap as a JPEG file and decode Base64 image
- * text.
+ * PictureDelegate given to setDelegate. validate and isFilled look only at the picture the view
+ * actually holds, whether decoded from picture_data or given to setImage, so stored data that does
+ * not decode and a picture cleared with setImage(null) both count as empty. The static helpers save
+ * a bitmap as a JPEG file and decode Base64 image text, giving null for text that is not an image.
  */
 package com.obmenia.template.component;
 
@@ -91,17 +92,23 @@
     @Override
     public void setJSONObject(JsonData model) {
         super.setJSONObject(model);
+        // A picture from an earlier model or from setImage must not outlive the new model.
+        bitmap = null;
         try {
             String encodedBitmap = getJSONObject().getString("picture_data");
+            if (!TextUtils.isEmpty(encodedBitmap)) {
+                // Data that does not decode as an image leaves bitmap null and counts as no
+                // picture at all.
+                bitmap = decodeBitmap(encodedBitmap);
+            }
 
-            if (TextUtils.isEmpty(encodedBitmap)) {
+            if (bitmap == null) {
                 // An empty 480 by 480 ARGB_8888 bitmap, fully transparent, is shown in place of a
                 // picture.
                 Bitmap emptyBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
                 imageView.setImageBitmap(emptyBitmap);
                 placeholderView.setVisibility(View.VISIBLE);
             } else {
-                bitmap = decodeBitmap(encodedBitmap);
                 imageView.setImageBitmap(bitmap);
                 placeholderView.setVisibility(View.INVISIBLE);
             }
@@ -129,16 +136,24 @@
     }
 
     public static Bitmap decodeBitmap(String encodedBitmap) {
-        // Flag 0 is Base64.DEFAULT. BitmapFactory returns null when the bytes do not decode as an
-        // image.
-        byte[] decodedBytes = Base64.decode(encodedBitmap, 0);
+        // Flag 0 is Base64.DEFAULT. Text that Base64 rejects gives null, just as BitmapFactory
+        // returns null when the bytes do not decode as an image.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedBitmap, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     @Override
     public boolean isFilled() {
-        // A bitmap given to setImage counts as filled even before any picture_data is stored.
-        return bitmap != null || !TextUtils.isEmpty(getJSONObject().optString("picture_data"));
+        // Only the picture the view holds counts: one decoded from picture_data or one given to
+        // setImage. A bitmap from setImage counts even before any picture_data is stored, and
+        // setImage(null) clears the field even when picture_data is still present.
+        return bitmap != null;
     }
 
     @Nullable
